SubnumbersActivity.start can only open the subnumber screen with no target, so the view model always gets a ban of 0. A screen that already knows which subnumber the user wants has to build the intent and launch it itself. Let start optionally accept a target ban and open the screen for it. Existing calls that pass only a context must behave exactly as they do today.

start takes only a nullable context and launches a bare Intent for SubnumbersActivity. parseDataFromIntent reads the ban with getLongExtra and falls back to 0 when the extra is missing, so every launch through start sets vm.targetSubnumberBan to 0. The activity can already receive a target, because the comment in parseDataFromIntent says that createIntent writes the key being read. What is missing is a way to pass that target through start, which is the launcher that also deals with a null context.

I give start an optional targetSubnumberBan of type Long?, with null as its default. This matches the nullable ban that createIntent accepts, and null is a clearer way to say "no target" than 0, which is only the value the reader falls back to. When a ban is given, start launches the intent from createIntent, so the extra key is still written in one place. Putting the extra directly in start would repeat the canonical class name key, and the two copies could drift apart.

Routing every call through createIntent would be shorter, but it would change the plain launch. The comment on start says that it uses neither the target extra nor the single-top flag, and that a repeat launch therefore does not go through onNewIntent. OSubscriberFragment calls start(activity) and should keep that behaviour, so a null ban still builds the bare Intent. A launch with a ban does carry single-top, which suits it: a repeat launch while the screen is on top goes through onNewIntent. The comment on start has to describe both cases, and the comment in parseDataFromIntent has to say that the fallback applies to start() only when no target is passed.

With start(activity), the extra is absent and the view model gets 0, both now and afterwards. start(activity, 4512L) does not compile today, because start has a single parameter. With the new parameter it launches an intent carrying 4512, and parseDataFromIntent stores 4512 in vm.targetSubnumberBan. A null context still launches nothing, whether or not a ban is passed. An explicit 0L is treated as a given ban: the view model reads 0, the same value as with no target, but the launch is single-top. I see no reason to special-case that, since createIntent treats 0L the same way.

A default argument is enough for Kotlin callers, but a Java caller would lose the one-argument form, so I add JvmOverloads to keep that signature available. Tests should pin down that start with only a context sends an intent with no extra and no single-top flag, that start with a ban sends an intent with that exact Long and the flag, and that a null context starts no activity.

@@ -52,7 +52,7 @@
 
     private fun parseDataFromIntent() {
         // Reads the key that createIntent writes and falls back to 0 when the extra is missing, as
-        // after start().
+        // after start() without a target ban.
         vm.targetSubnumberBan = intent.getLongExtra(Int::class.java.canonicalName, 0)
     }
 
@@ -77,12 +77,23 @@
             }
 
         /**
-         * Launches with neither the target extra nor the single-top flag, so the ban is 0 and a
-         * repeat launch does not go through onNewIntent.
+         * Opens the subnumber screen, on a given subnumber if targetSubnumberBan is passed.
+         *
+         * A null targetSubnumberBan launches with neither the target extra nor the single-top flag,
+         * so the ban is 0 and a repeat launch does not go through onNewIntent.
+         *
+         * Any other value launches the intent from createIntent, so the activity reads that ban and
+         * a repeat launch while the activity is on top goes through onNewIntent.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, targetSubnumberBan: Long? = null) {
             context?.let {
-                context.startActivity(Intent(it, SubnumbersActivity::class.java))
+                val intent = if (targetSubnumberBan == null) {
+                    Intent(it, SubnumbersActivity::class.java)
+                } else {
+                    createIntent(it, targetSubnumberBan)
+                }
+                it.startActivity(intent)
             }
         }
     }
